Operators cannot properly manage another player's ultimate slots. `check` only ever looks at whoever runs it, so it is useless from the console. Reaching an exact count means working out the difference by hand, and `add` and `remove` only repeat the number that was typed.

Operators at permission level 2 should be able to run `check` on a named online player, and use `set` with a player and a count from 0 to 100. `add` and `remove` should report the change that really happened and the player's new count. A plain `check` must stay open to everyone.

The command can change another player's slots but gives the person doing it almost no sight of the result. The `check` branch has one executor, and it passes `getPlayerOrException()` as the player, so it always describes the sender and fails from the console. An operator who wants to know how many slots somebody else has must ask that player to run it.

The write side has the matching gap. `add` calls `addSlots` and then builds its message from `amount`, and `remove` does the same with `removeSlots`. Neither reads the count afterwards. The text is therefore a receipt for the request, not a statement about the player, and it becomes wrong whenever the helper applies less than it was asked to.

Take a player with 2 slots and a removal of 5. The present lines say "Removed 5 ultimate slot(s) from" that player, whatever happened. If `removeSlots` stops at zero, which is probable but still has to be checked, only 2 went away. Reading the count before and after gives 2 and 0, and the message becomes "Removed 2 ultimate slot(s) from" the player, "who now has 0." An ordinary grant of 3 to the same player reads 2 and then 5, so it still says "Granted 3" and now ends with "who now has 5." If the helper does not clamp, the message shows that honestly as well. I measure the change for `add` too, because an upper cap would make its wording wrong in the same way.

For `check`, the method already takes the player as a separate parameter, so only the command tree has to grow. I add an optional `target` argument beneath the literal and put the level 2 requirement on that argument. Putting it on the `check` literal would be shorter, but it would take the plain form away from ordinary players. With the requirement on the child node, a bare `check` keeps its executor and its openness, while the targeted form is offered only to sources that already qualify for `add` and `remove`. It also works from the console, since nothing on that path asks the source to be a player.

For an exact count, the helper calls at hand are a read, an add and a remove. I could ask for a dedicated setter on `UltimateSlotHelper`, but the difference is enough: subtract the current count from the requested one, add when it is positive, remove when it is negative. A player with 2 slots set to 5 gets `addSlots` with 3, and one with 7 set to 5 gets `removeSlots` with 2. Going through these two calls also keeps whatever bookkeeping they do. This relies on `getSlotCount` moving by the amounts those calls apply, straight away, which is worth confirming in the helper.

When the count already matches, the difference is 0 and neither call is made. I considered sending a failure there, but `set` describes a desired state, and a command block or console script that repeats it should not see an error for being right already. It reports the count and returns 1. That message uses the value read back, not the argument, so a limit inside the helper would show up here too.

The accepted range for `set` is 0 through 100. Zero has to be allowed because clearing somebody's slots is an obvious use, whereas a zero amount means nothing for `add` or `remove`. The top matches the existing argument limit and catches a slipped digit. Repeated grants may take a player past 100; `set` can still bring such a player down to 100 or lower, though it cannot choose a value above that. The amount is mandatory, since a default of 1 would be a nasty surprise when someone forgets to type it.

Compatibility is simple. `NightmareCommands` attaches the result of `register()` with `.then`, and that method keeps its signature and return type. `add` and `remove` still return 1, keep their colours and still broadcast to other operators. Only their message text differs, so anything matching the old sentence to its final full stop would notice. The comments that call `check` sender-only and say the messages echo the request have to be corrected too.

Tests should pin a bare `check` from an unprivileged player, the targeted form refused below level 2 and accepted from the console, and `set` going up, down, to zero and to the count already held. They should also cover 101 being rejected, and a removal larger than the player's count, where the message must agree with a fresh read of the slots.

@@ -1,8 +1,9 @@
 /*
- * Registers /UltimateSlot with three subcommands, and only "check" is open to all sources. "check"
- * reports the executing player's slot count and learned ultimate count through UltimateSlotHelper.
- * "add" and "remove" need permission level 2 and change the slots of a chosen online player. Their
- * amount defaults to 1 when omitted and is limited to 1 through 100 by the integer argument.
+ * Registers /UltimateSlot with four subcommands. "check" reports a player's slot count and learned
+ * ultimate count through UltimateSlotHelper. It is open to all sources for the executing player,
+ * while naming a target needs permission level 2. "add", "set" and "remove" also need level 2 and
+ * change the slots of a chosen online player. The amount of "add" and "remove" defaults to 1 when
+ * omitted and is limited to 1 through 100, while "set" requires a count from 0 through 100.
  */
 package com.github.ixrotro.trnightmare.command;
 
@@ -21,18 +22,27 @@
     private UltimateSlotCommand() {}
 
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
-        // "check" has no permission requirement and always targets the sender.
+        // A bare "check" has no permission requirement and targets the sender, so
         // getPlayerOrException makes it fail when run from a non-player source such as the
-        // console.
+        // console. Naming a target needs level 2 and works from the console too.
         return Commands.literal("UltimateSlot")
                 .then(Commands.literal("check")
-                        .executes(ctx -> check(ctx.getSource(), ctx.getSource().getPlayerOrException())))
+                        .executes(ctx -> check(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(src -> src.hasPermission(2))
+                                .executes(ctx -> check(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
                 .then(Commands.literal("add")
                         .requires(src -> src.hasPermission(2))
                         .then(Commands.argument("target", EntityArgument.player())
                                 .executes(ctx -> add(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), 1))
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1, 100))
                                         .executes(ctx -> add(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                                IntegerArgumentType.getInteger(ctx, "amount"))))))
+                .then(Commands.literal("set")
+                        .requires(src -> src.hasPermission(2))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(0, 100))
+                                        .executes(ctx -> set(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
                                                 IntegerArgumentType.getInteger(ctx, "amount"))))))
                 .then(Commands.literal("remove")
                         .requires(src -> src.hasPermission(2))
@@ -57,25 +67,47 @@
     }
 
     /**
-     * The message echoes the requested amount rather than a value read back from
-     * UltimateSlotHelper. The true flag broadcasts the grant to other operators.
+     * The message gives the measured change in the slot count, not the requested amount, and then
+     * the new count. The true flag broadcasts the grant to other operators.
      */
     private static int add(CommandSourceStack source, ServerPlayer target, int amount) {
+        int before = UltimateSlotHelper.getSlotCount(target);
         UltimateSlotHelper.addSlots(target, amount);
-        source.sendSuccess(() -> Component.literal("Granted " + amount + " ultimate slot(s) to "
-                + target.getGameProfile().getName() + ".")
+        int after = UltimateSlotHelper.getSlotCount(target);
+        source.sendSuccess(() -> Component.literal("Granted " + (after - before) + " ultimate slot(s) to "
+                + target.getGameProfile().getName() + ", who now has " + after + ".")
                 .withStyle(ChatFormatting.GREEN), true);
         return 1;
     }
 
     /**
-     * Like add, it reports the requested amount and not the resulting slot count. It always
-     * returns 1 once removeSlots returns.
+     * Reaches the requested count by adding or removing the difference, and changes nothing when
+     * the count already matches. The message reports the count read back afterwards.
+     */
+    private static int set(CommandSourceStack source, ServerPlayer target, int amount) {
+        int difference = amount - UltimateSlotHelper.getSlotCount(target);
+        if (difference > 0) {
+            UltimateSlotHelper.addSlots(target, difference);
+        } else if (difference < 0) {
+            UltimateSlotHelper.removeSlots(target, -difference);
+        }
+        int slots = UltimateSlotHelper.getSlotCount(target);
+        source.sendSuccess(() -> Component.literal(target.getGameProfile().getName() + " now has " + slots
+                + " ultimate slot(s).")
+                .withStyle(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    /**
+     * Like add, it reports the measured change and the new count, so asking for more than can be
+     * removed does not overstate the result. It always returns 1 once removeSlots returns.
      */
     private static int remove(CommandSourceStack source, ServerPlayer target, int amount) {
+        int before = UltimateSlotHelper.getSlotCount(target);
         UltimateSlotHelper.removeSlots(target, amount);
-        source.sendSuccess(() -> Component.literal("Removed " + amount + " ultimate slot(s) from "
-                + target.getGameProfile().getName() + ".")
+        int after = UltimateSlotHelper.getSlotCount(target);
+        source.sendSuccess(() -> Component.literal("Removed " + (before - after) + " ultimate slot(s) from "
+                + target.getGameProfile().getName() + ", who now has " + after + ".")
                 .withStyle(ChatFormatting.YELLOW), true);
         return 1;
     }
